Storing a download and looking up a cache directory both cost more file system work than they need. The writers move data 1 KB at a time, and every directory lookup checks each level of the path even when the whole path already exists. These run for every image and recording, so the cost adds up on slow external storage. Please make both cheaper. Returned paths, directory creation, and cleanup after a failed download must stay as they are. Progress reports may come in larger steps, as long as they stay cumulative and end at the total.

There are two costs here, and both repeat for every file the app touches. The first is the copy loop. All three writers allocate a 1024-byte buffer and do one read and one unbuffered FileOutputStream write per chunk. The second is the directory lookup, which tests every level of the path from the top down on each call.

The copy cost is easy to put in numbers. If the stream fills the buffer each time, a file of 1 MiB takes 1024 reads that return data and 1024 writes. The writes go straight to the file, so each is its own trip to external storage. In the variant with progress there is also one callback per chunk, and whoever listens probably passes it on to the screen, which makes a small chunk more expensive still.

The lookup cost is smaller per call but is paid more often. getImageCacheDir checks the application directory and then the attachment directory. getRecordingCachePath checks four levels: application, cache, recording and user. After the first use all of them normally exist, so nearly every call asks questions whose answers are already implied. The attachment adapter calls getImageCacheDir whenever it decodes a cached picture, so this probably lands on list scrolling.

For the copy, I raise the buffer to 8 KB through COPY_BUFFER_SIZE. That cuts the number of chunks by up to a factor of eight while remaining a modest allocation for a single download. A much larger buffer would gain little, because a network stream often returns less than is asked for, and several downloads may run at once. The real gain therefore depends on how much the stream hands over per read. It can be as low as nothing for a stream that trickles, but it is never worse in call count.

The same loop stands in three methods, and I do not want to tune it three times and have the copies drift apart. I keep one loop in a private copyToFile that takes the target File, the stream and an optional callback. The progress variant of writeFile resolves its name and calls it, the plain writeFile calls the progress variant with a null callback, and writeFile4FullPath passes its own path. The loop already tests the callback for null, so the plain cases need no special handling.

The null stream check has to stay ahead of path resolution. Today a null stream returns before getImageCacheDir runs, so no directory is created for it. The progress variant keeps its check in front of the lookup, and the plain variant gets the same behaviour by delegating at once. writeFile4FullPath keeps its own check above the File it builds, so a null stream still returns before the path is looked at.

Error handling moves with the loop unchanged. A FileNotFoundException is only printed, and any other IOException is printed and the partial file is deleted. The input stream is closed in the finally block, followed by the output. There is a test that feeds a stream which breaks off and then expects checkFileIsExistByUrl to be false. That still goes through the same catch branch, so a truncated download does not look like a cached one.

The one thing a caller can notice is the rhythm of the progress reports. Take a 20000-byte stream that always fills the buffer. Under the present lines wirteProgress is called 20 times, with 1024, 2048 and so on up to 19456, then 20000. With the new buffer it is called three times, with 8192, 16384 and 20000. The values are still running totals, they are still reported before the chunk is written, and the last one is still the full size.

A small file shows the other end of that. A 2500-byte stream reports 1024, 2048 and 2500 today and would report just 2500 afterwards if it arrives in one read. I considered keeping the 1024-byte reports by splitting each chunk, but the count describes bytes already read, so intermediate values would be invented, and the extra callbacks are part of the cost. The existing comment gives the 2500-byte example, so it has to change with the buffer.

For the lookups, the useful fact is that a directory cannot exist without its parents. It is enough to check the deepest one. If it is there, the call is finished after a single existence check, which means one instead of two for images and one instead of four for recordings. Only when it is missing is there a reason to look further up, and then mkdirs creates the missing parents along with it. A small private ensureDir holds this for both methods.

I decided against remembering the resolved path in a static field. Both methods ask for the external storage state on each call, and the answer can change while the process lives; the user can also clear the directory in between. A remembered path would then be wrong, or would point at a directory that no longer exists. Checking the last level every time keeps the present self-repairing behaviour at the lowest price that still allows it.

The returned strings must not change by a single character, since callers append names to them and files from earlier runs are found that way. I keep the same segments in the same order with the same separators. For user id 7 the path still ends in 7 followed by a separator, with the cache and recording segments before it. When storage is not mounted, the prefix is still empty and the result is still the relative path.

mkdirs differs from the chain of mkdir calls in one respect: it would also try to create directories above the application directory. With storage reported as mounted, the root already exists, so I expect no practical difference. If something other than a directory occupies the final path, exists returns true and nothing is created, just as with the present checks. The comments that explain the level-by-level creation become false, so I correct them too.

Tests should pin down results rather than speed. One should write more than 8192 bytes through each writer and compare the content byte for byte, and another should check that progress values increase and end at the total. For directories, a lookup with nothing present should create the full chain, a second lookup should return the same string, and a lookup after deleting only the deepest directory should bring it back. The existing broken-stream case already covers the cleanup.

@@ -3,8 +3,8 @@
  * files there. getImageCacheDir builds the attachment directory that writeFile, generateFilePath
  * and checkFileIsExistByUrl all resolve names against. A file written under the name from
  * generateFileName(url) is therefore the one later found by checkFileIsExistByUrl(url). Every path
- * lookup creates missing directories as a side effect, one level at a time with mkdir, so each
- * parent is made before its child. The writers close the InputStream they are given.
+ * lookup checks the directory it returns and, only when that is missing, creates it together with
+ * any missing parents. The writers close the InputStream they are given.
  */
 package com.android.comm.imagedown;
 
@@ -31,6 +31,10 @@
     public static final String SDCARD_PATH = Environment
             .getExternalStorageDirectory().getPath();
     public static final String APP_DIRECTORY_NAME = "";
+    /**
+     * 写文件时每次读取的缓冲区大小（字节）
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 获取存放图片的缓存目录，不存在时创建
@@ -41,26 +45,17 @@
         // Stays empty when external storage is not mounted, so the returned path is then just the
         // relative attachment directory.
         String cachePath = "";
-        // 首先创建根目录
+        // 首先确定根目录
         if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            // 创建文件夹，用来存储图片
+            // 该文件夹用来存储图片
             cachePath = SDCARD_PATH + File.separator + APP_DIRECTORY_NAME
                     + File.separator;
-        }
-        File commCachePathDir = new File(cachePath);
-        // mkdir creates a single level only, so the app directory must exist before the attachment
-        // subdirectory below it can be made.
-        if (!commCachePathDir.exists()) {
-            commCachePathDir.mkdir();
         }
         // The result ends with a separator so callers can append a file name directly, e.g.
         // SDCARD_PATH/<app dir>/attachment/ plus the name.
         cachePath += "attachment" + File.separator;
-        File attachmentCacheFile = new File(cachePath);
-        if (!attachmentCacheFile.exists()) {
-            attachmentCacheFile.mkdir();
-        }
+        ensureDir(cachePath);
         return cachePath;
     }
 
@@ -70,7 +65,7 @@
 
     /**
      * Builds root/app/cache/RECODING_FILE_PATH/userid/ and returns it with a trailing separator.
-     * Each level is created in turn because mkdir cannot create missing parents, and each user id
+     * Missing levels are created only when the user directory itself is missing, and each user id
      * gets its own directory.
      */
     public static final String getRecordingCachePath(String userid) {
@@ -81,29 +76,21 @@
             cachePath = SDCARD_PATH + File.separator + APP_DIRECTORY_NAME
                     + File.separator;
         }
-        File commCachePathDir = new File(cachePath);
-        if (!commCachePathDir.exists()) {
-            commCachePathDir.mkdir();
-        }
-
-        cachePath += CACHE_PATH + File.separator;
-        File attachmentCacheFile = new File(cachePath);
-        if (!attachmentCacheFile.exists()) {
-            attachmentCacheFile.mkdir();
-        }
-
-        cachePath += RECODING_FILE_PATH + File.separator;
-        File recordingCacheFile = new File(cachePath);
-        if (!recordingCacheFile.exists()) {
-            recordingCacheFile.mkdir();
-        }
-
-        cachePath += userid + File.separator;
-        File userRecordingCacheFile = new File(cachePath);
-        if (!userRecordingCacheFile.exists()) {
-            userRecordingCacheFile.mkdir();
-        }
+        cachePath += CACHE_PATH + File.separator + RECODING_FILE_PATH
+                + File.separator + userid + File.separator;
+        ensureDir(cachePath);
         return cachePath;
+    }
+
+    /**
+     * Makes sure the directory exists. An existing directory costs a single check, because its
+     * parents must exist as well; a missing one is created together with any missing parents.
+     */
+    private static void ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -119,11 +106,20 @@
         }
         // The name is resolved inside the image cache directory, and resolving it creates that
         // directory if it is missing; an existing file with the same name is overwritten.
-        File mediaFile = new File(FileTools.getImageCacheDir() + fileName);
+        copyToFile(new File(FileTools.getImageCacheDir() + fileName), is,
+                fileWriteProgress);
+    }
+
+    /**
+     * The copy loop behind all writers. Closes the stream, and deletes the file when the copy
+     * fails part way. fileWriteProgress may be null.
+     */
+    private static void copyToFile(File mediaFile, InputStream is,
+                                   FileWriteProgress fileWriteProgress) {
         FileOutputStream fios = null;
         try {
             fios = new FileOutputStream(mediaFile);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len = -1;
             // Running total of bytes read so far; being an int, it can count up to
             // Integer.MAX_VALUE bytes.
@@ -131,8 +127,8 @@
             while ((len = is.read(buffer)) != -1) {
                 progress += len;
                 if (null != fileWriteProgress) {
-                    // Called before the chunk is written, with the cumulative count: a 2500-byte
-                    // stream read in full 1024-byte chunks reports 1024, then 2048, then 2500.
+                    // Called before the chunk is written, with the cumulative count: a 20000-byte
+                    // stream read in full 8192-byte chunks reports 8192, then 16384, then 20000.
                     fileWriteProgress.wirteProgress(progress);
                 }
                 fios.write(buffer, 0, len);
@@ -165,34 +161,7 @@
     public static void writeFile(String fileName, InputStream is) {
         // Same copy into the image cache directory as the progress variant above, without the
         // callback.
-        if (null == is) {
-            return;
-        }
-        File mediaFile = new File(FileTools.getImageCacheDir() + fileName);
-        FileOutputStream fios = null;
-        try {
-            fios = new FileOutputStream(mediaFile);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                fios.write(buffer, 0, len);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaFile.delete();
-        } finally {
-            try {
-                is.close();
-                if (fios != null) {
-                    fios.flush();
-                    fios.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFile(fileName, is, null);
     }
 
     /**
@@ -207,31 +176,7 @@
         }
         // Unlike writeFile, the path is used as given, and its parent directory is not created
         // here.
-        File mediaFile = new File(filePath);
-        FileOutputStream fios = null;
-        try {
-            fios = new FileOutputStream(mediaFile);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                fios.write(buffer, 0, len);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaFile.delete();
-        } finally {
-            try {
-                is.close();
-                if (fios != null) {
-                    fios.flush();
-                    fios.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyToFile(new File(filePath), is, null);
     }
 
     /**
